The text form of the self-check environment starts with DshSelfCheckEnvironment, which is not the record's name, and shows optional facts that were never supplied as a bare null. It should carry the real name and say "not set" for those, so a missing optional fact doesn't read like a fault.

The toString here opens with the prefix DshSelfCheckEnvironment, and its own comment admits that this isn't the record's name. Anyone who meets the text and searches for the type it names is sent after something else. It also concatenates every component as it stands, so an absent expectedArchiveSha256, expectedFileCount, nativeLibrary or installedAbi appears as null. Those four are allowed to be absent, yet the text gives them the same word that a missing homeMarkerFile or sessionsDir would get, and there a null means something went wrong.

I want the wording to separate the two cases. The prefix becomes SelfCheckEnvironment, and the four optional components read "not set" when they are null. The other components keep plain concatenation, so a null in one of them still prints as null and stands out. Dropping absent components altogether would shorten the text, but a reader could then no longer tell an unset fact from one the text never covers. Repeating a conditional on four lines would also work, but a small private helper keeps the phrase in one place.

Take a payloadMarkerFile with path marker, no archive hash, a file count of 42, no native library and the ABI arm64-v8a. Today the text begins DshSelfCheckEnvironment(payloadMarkerFile=marker, expectedArchiveSha256=null, expectedFileCount=42, nativeLibrary=null, installedAbi=arm64-v8a. With the new wording it begins SelfCheckEnvironment(payloadMarkerFile=marker, expectedArchiveSha256=not set, expectedFileCount=42, nativeLibrary=not set, installedAbi=arm64-v8a. A file count of 0 still prints as 0, because only null is replaced, and an empty ABI string still prints as empty.

The component labels, their order and the parentheses stay, but the prefix and the four null renderings are visible to anyone who reads the string. MaintenanceController obtains the record through a cast, which this doesn't touch; whether anything matches on the old prefix still has to be checked, though that is probably not the case. The comment about the prefix becomes false and needs rewriting. A test should pin the full text once with all four optional facts absent and once with all of them present.

@@ -54,13 +54,13 @@
 
     @Override
     public String toString() {
-        // This prints the prefix DshSelfCheckEnvironment rather than the record's name, and lists
-        // every component including nulls.
-        return "DshSelfCheckEnvironment(payloadMarkerFile=" + payloadMarkerFile
-            + ", expectedArchiveSha256=" + expectedArchiveSha256
-            + ", expectedFileCount=" + expectedFileCount
-            + ", nativeLibrary=" + nativeLibrary
-            + ", installedAbi=" + installedAbi
+        // This lists every component. The four that may be absent read "not set" when they are
+        // null; a null in any other component is unexpected and is printed as null.
+        return "SelfCheckEnvironment(payloadMarkerFile=" + payloadMarkerFile
+            + ", expectedArchiveSha256=" + orNotSet(expectedArchiveSha256)
+            + ", expectedFileCount=" + orNotSet(expectedFileCount)
+            + ", nativeLibrary=" + orNotSet(nativeLibrary)
+            + ", installedAbi=" + orNotSet(installedAbi)
             + ", homeMarkerFile=" + homeMarkerFile
             + ", sessionsDir=" + sessionsDir
             + ", sessionCodecAvailable=" + sessionCodecAvailable
@@ -69,4 +69,9 @@
             + ", bridgeReady=" + bridgeReady
             + ", sessionHeaderProof=" + sessionHeaderProof + ")";
     }
+
+    /** Wording for an optional component: its own text, or "not set" when it is null. */
+    private static String orNotSet(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
